The Skype contact import dialog lists every new contact in one flat table, in whatever order the contacts were loaded. With a long list, finding a few people means scrolling and reading row by row, and nothing tells the user how many are ticked. I want to narrow the list by typing part of a full name or Skype id, sort it by clicking either column header, and see the ticked and total counts. Ticks must survive searching and sorting, and Select all and Deselect all should act only on the contacts currently displayed.

The dialog builds a checkbox table with two columns, fills it once with `friends.toArray()`, and then leaves the user alone with it. Nothing in the viewer setup installs a filter or a comparator, and the two columns only get a width and a text. The rows therefore stand in the order in which `getNewSkypeContacts` returns them. That is fine for ten contacts and tiresome for three hundred.

The awkward part is not the filtering itself but the ticks. Today the only record of what the user ticked is the table: `getSelectedFriends` asks the viewer for `getCheckedElements` and casts each one. A JFace checkbox viewer reads that from the items it currently has. As soon as a filter hides a ticked row, its item is gone, and the tick goes with it. A plain `ViewerFilter` on top of the present code would silently drop contacts from the import.

So the tick has to belong to the contact and not to the table item. I introduce a small row object, `ContactRow`, that holds the `Friend`, its name, its id and a `checked` flag. The viewer's input becomes these rows. A check listener writes each click into the flag, and after every refresh `showChecks` pushes the flags back into the visible items. Ticked rows that are hidden at that moment are simply not found among the items, which does no harm.

I consider JFace's check state provider, which would let the viewer ask for the state itself. It would work, but I still need a listener to record clicks and a place to update the count, so it saves little. `setCheckedElements` together with one method that does both jobs is easier to follow.

The row object also settles a second matter. The label provider now calls `friend.getFullName()` each time a cell is drawn into an item, and that call is probably a round trip to the Skype client. With a search field the table refreshes on every keystroke, and both filter and comparator need the name too. Reading name and id once, while the rows are built, keeps typing independent of that. The cost at opening stays about the same, because filling the table already asks for each name.

Failure handling has to stay as forgiving as it is. The label provider turns any exception into an empty string, so a contact whose name cannot be read still has a row. `ContactRow` reads the id first and the name second inside one try block, so a failing name leaves a blank name beside a good id. A null value becomes an empty string as well, which means neither search nor sort has to think about it.

Take three contacts loaded in this order: "bravo" with id "mike3", a blank name with id "kilo9", and "Alpha One" with id "zulu7". Under the present lines the table always displays exactly that order, and clicking a header does nothing. Under the new lines a click on the name header gives "Alpha One", "bravo", blank; a second click gives "bravo", "Alpha One", blank. A click on the id header gives "kilo9", "mike3", "zulu7".

Blank names stay at the bottom in both directions on purpose, since a block of empty cells at the top is the least useful thing to see first. Equal names fall back to the id, so the order is predictable. I compare with a `Collator`, because these are people's names and plain character order puts lower case after upper case and accented letters after "z". Until a header is clicked no comparator is set, so the dialog opens in the same order as now.

With the same three contacts, typing "MIKE" leaves only the "bravo" row, because its id contains the lowercased text. Pressing Select all then ticks that one row and the count reads "1 / 3". Clearing the field brings all three rows back with only "mike3" ticked, and an import started then receives just that contact. Today `selectAll(true)` calls `setAllChecked`, which covers every row in the table. With an empty search field that remains the result, since every string contains the empty string.

A contact that is ticked and then hidden by the search is still imported. The alternative, importing only what is displayed, would make the search field quietly change the outcome, and a user who searches for three people one after another would end up with only the last. The count is what keeps this honest: it covers ticked and loaded contacts over the whole list, regardless of the search.

`getSelectedFriends` now walks the rows in load order instead of asking the viewer. Sorting therefore changes only what the user sees, not the order in which contacts are handed to the worker. The worker still gets a plain `List<Friend>`, so it needs no change. The comment in `doImport` gives widget access as the reason for collecting the list early; the better reason now is that the user can still alter ticks while the worker runs, so I reword it.

The search field sits above the table and probably takes the initial focus. The import button is probably the dialog's default button, in which case Return in the field would start an import in the middle of a search. I cancel the Return traversal in that field only. Escape keeps its usual meaning for the dialog.

The texts in this dialog come from `Messages`, and a caption for the new field would need a new key in the message catalogue. I avoid that: the field uses the platform's search and cancel icons, and the count is just two numbers with a slash, so neither needs translation. Where a platform does not draw the icons, the field is a bare text box above the table, which I think is acceptable.

A test should tick a contact, search for something that hides it, clear the search, and find it still ticked and still part of the list handed to the import. It should also check that Select all and Deselect all under a search leave hidden contacts alone, that an empty search covers every row, that blank names stay last both ways, and that a contact whose name throws still appears with its id and can be found by it.

@@ -5,6 +5,9 @@
  * import, and once the monitor calls finished() the next press closes the dialog as OK. Cancel
  * marks the monitor as canceled, and the worker loop checks this after each contact. When the loop
  * completes, the contact handler is told on the UI thread that a bulk update has happened.
+ * The search field narrows the table to contacts whose name or Skype id contains the typed text,
+ * and a click on a column header sorts it. Ticks belong to the contact, not to the table item, so
+ * a ticked contact is imported even while the search hides it.
  */
 package com.miberex.daisho.skype.wizard;
 
@@ -18,6 +21,7 @@
 import com.skype.SkypeException;
 
 import java.lang.reflect.InvocationTargetException;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,10 +30,19 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.jface.viewers.ArrayContentProvider;
+import org.eclipse.jface.viewers.CheckStateChangedEvent;
 import org.eclipse.jface.viewers.CheckboxTableViewer;
+import org.eclipse.jface.viewers.ICheckStateListener;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -41,6 +54,7 @@
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.Text;
 
 public class SkypeContactImportDialog extends TitleAreaDialog implements IProgressFinishedListener{
     /**
@@ -56,7 +70,15 @@
      * button acts as OK.
      */
     private boolean finished = false;
-    private List<Friend> friends;
+    /**
+     * All loaded contacts in load order, including those the search currently hides.
+     */
+    private List<ContactRow> rows;
+    /**
+     * The trimmed, lower-case search text; empty when every contact is displayed.
+     */
+    private String searchText = "";
+    private Label countLabel;
     /**
      * Used only to load the candidate list; the worker thread creates its own SkypeContactImport.
      */
@@ -68,8 +90,9 @@
 
     @Override
     protected Control createDialogArea(Composite parent) {
-        // The grid has two columns: the table spans both, the two selection buttons share one row,
-        // and the monitor and its label each span the full width.
+        // The grid has two columns: the search field and the count share the first row, the table
+        // spans both columns, the two selection buttons share one row, and the monitor and its
+        // label each span the full width.
         Composite area = (Composite) super.createDialogArea(parent);
         Composite container = new Composite(area, SWT.NONE);
         GridLayout gridLayout = new GridLayout();
@@ -77,6 +100,8 @@
         container.setLayout(gridLayout);
         container.setLayoutData(new GridData(GridData.FILL_BOTH));
 
+        createSearchRow(container);
+
         checkboxTableViewer = CheckboxTableViewer.newCheckList(container, SWT.BORDER);
         table = checkboxTableViewer.getTable();
         table.setLinesVisible(true);
@@ -86,14 +111,16 @@
         TableColumn newColumnTableColumn = new TableColumn(table, 0);
         newColumnTableColumn.setWidth(285);
         newColumnTableColumn.setText(Messages.getString("SkypeContactImportDialog.0")); //$NON-NLS-1$
+        addSorting(newColumnTableColumn, 0);
 
         TableColumn newColumnTableColumn_2 = new TableColumn(table, 0);
         newColumnTableColumn_2.setWidth(185);
         newColumnTableColumn_2.setText(Messages.getString("SkypeContactImportDialog.1")); //$NON-NLS-1$
+        addSorting(newColumnTableColumn_2, 1);
 
         Button selectAllButton = new Button(container, 0);
-        // Only this button grabs extra horizontal space, which pushes it and the deselect button
-        // to the right edge.
+        // In this row only this button grabs extra horizontal space, which pushes it and the
+        // deselect button to the right edge.
         GridData gd_selectAllButton = new GridData(SWT.RIGHT, SWT.CENTER, true, false);
         gd_selectAllButton.widthHint = 110;
         selectAllButton.setLayoutData(gd_selectAllButton);
@@ -136,8 +163,20 @@
         imports = new SkypeContactImport();
         // Contacts are loaded synchronously while the dialog area is built, so the dialog appears
         // only after this call returns. Each Friend becomes one row.
-        friends = imports.getNewSkypeContacts();
-        checkboxTableViewer.setInput(friends.toArray());
+        rows = new ArrayList<>();
+        for (Friend friend : imports.getNewSkypeContacts()) {
+            rows.add(new ContactRow(friend));
+        }
+        checkboxTableViewer.addFilter(new SearchFilter());
+        checkboxTableViewer.addCheckStateListener(new ICheckStateListener() {
+            @Override
+            public void checkStateChanged(CheckStateChangedEvent event) {
+                ((ContactRow) event.getElement()).checked = event.getChecked();
+                showChecks();
+            }
+        });
+        checkboxTableViewer.setInput(rows.toArray());
+        showChecks();
         return area;
     }
 
@@ -173,22 +212,22 @@
         Button button = getButton(IMPORT_ID);
         button.setText(IDialogConstants.CLOSE_LABEL);
         button.setEnabled(false);
-        // The checked rows are read here on the UI thread, because SWT widgets cannot be accessed
-        // from the worker; the worker gets only this list.
+        // The checked rows are collected here on the UI thread, because the user can still change
+        // the ticks while the worker runs; the worker gets only this list.
         List<Friend> friends = getSelectedFriends();
         ImportThread thread = new ImportThread(monitor, friends);
         thread.start();
     }
 
     private List<Friend> getSelectedFriends() {
-        // The casts hold because the viewer input contains only Friend objects. With nothing
-        // checked, the list is empty, and the worker skips its loop but still sends the bulk
-        // notification.
-        Object[] selected = checkboxTableViewer.getCheckedElements();
+        // Reads the rows and not the table, so contacts hidden by the search are included and the
+        // load order is kept. With nothing checked, the list is empty, and the worker skips its
+        // loop but still sends the bulk notification.
         List<Friend> selFriends = new ArrayList<>();
-        for (Object o : selected) {
-            Friend friend = (Friend) o;
-            selFriends.add(friend);
+        for (ContactRow row : rows) {
+            if (row.checked) {
+                selFriends.add(row.friend);
+            }
         }
         return selFriends;
     }
@@ -208,8 +247,66 @@
     }
 
     private void selectAll(boolean selection) {
-        // Sets every row's check state to the given value.
-        checkboxTableViewer.setAllChecked(selection);
+        // Only the contacts that match the search change; hidden ones keep their ticks.
+        for (ContactRow row : rows) {
+            if (row.matches(searchText)) {
+                row.checked = selection;
+            }
+        }
+        showChecks();
+    }
+
+    private void createSearchRow(Composite container) {
+        final Text searchField = new Text(container, SWT.SEARCH | SWT.ICON_SEARCH | SWT.ICON_CANCEL);
+        searchField.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+        searchField.addModifyListener(new ModifyListener() {
+            @Override
+            public void modifyText(ModifyEvent e) {
+                searchText = searchField.getText().trim().toLowerCase();
+                checkboxTableViewer.refresh();
+                showChecks();
+            }
+        });
+        searchField.addTraverseListener(new TraverseListener() {
+            @Override
+            public void keyTraversed(TraverseEvent e) {
+                // Return must not press the default button in the middle of a search.
+                if (e.detail == SWT.TRAVERSE_RETURN) {
+                    e.doit = false;
+                }
+            }
+        });
+
+        countLabel = new Label(container, SWT.RIGHT);
+        countLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false));
+    }
+
+    private void addSorting(final TableColumn column, final int columnIndex) {
+        column.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                // The first click on a column sorts ascending, a repeated click turns the order.
+                boolean descending = table.getSortColumn() == column
+                        && table.getSortDirection() == SWT.UP;
+                table.setSortColumn(column);
+                table.setSortDirection(descending ? SWT.DOWN : SWT.UP);
+                checkboxTableViewer.setComparator(new ContactComparator(columnIndex, descending));
+                showChecks();
+            }
+        });
+    }
+
+    private void showChecks() {
+        // Copies the ticks from the rows to the visible table items, which lose them when the
+        // search hides a contact, and updates the count of ticked and loaded contacts.
+        List<ContactRow> checked = new ArrayList<>();
+        for (ContactRow row : rows) {
+            if (row.checked) {
+                checked.add(row);
+            }
+        }
+        checkboxTableViewer.setCheckedElements(checked.toArray());
+        countLabel.setText(checked.size() + " / " + rows.size()); //$NON-NLS-1$
     }
     
     @Override
@@ -279,27 +376,93 @@
     }
 
     /**
-     * Column 0 shows the full name and column 1 shows the Skype id. A non-Friend element, any
-     * other column, or any exception produces an empty string.
+     * One contact of the table with its tick. Name and id are read once, so that searching and
+     * sorting do not have to ask Skype again; a value that cannot be read is an empty string.
+     */
+    private static class ContactRow {
+        final Friend friend;
+        final String name;
+        final String id;
+        boolean checked = false;
+
+        ContactRow(Friend friend) {
+            this.friend = friend;
+            String skypeId = null;
+            String fullName = null;
+            try {
+                skypeId = friend.getId();
+                fullName = friend.getFullName();
+            } catch (Exception e) {
+                // The id is read first, so a missing name still leaves a row with an id.
+            }
+            id = skypeId == null ? "" : skypeId;
+            name = fullName == null ? "" : fullName;
+        }
+
+        boolean matches(String text) {
+            return name.toLowerCase().contains(text) || id.toLowerCase().contains(text);
+        }
+    }
+
+    private class SearchFilter extends ViewerFilter {
+
+        @Override
+        public boolean select(Viewer viewer, Object parentElement, Object element) {
+            return ((ContactRow) element).matches(searchText);
+        }
+    }
+
+    /**
+     * Sorts by name (column 0) or Skype id (column 1). Blank names come last in both directions,
+     * and equal names are ordered by id.
+     */
+    private static class ContactComparator extends ViewerComparator {
+        private final Collator collator = Collator.getInstance();
+        private final int columnIndex;
+        private final boolean descending;
+
+        ContactComparator(int columnIndex, boolean descending) {
+            this.columnIndex = columnIndex;
+            this.descending = descending;
+        }
+
+        @Override
+        public int compare(Viewer viewer, Object e1, Object e2) {
+            ContactRow first = (ContactRow) e1;
+            ContactRow second = (ContactRow) e2;
+            int result = 0;
+            if (columnIndex == 0) {
+                boolean firstBlank = first.name.trim().isEmpty();
+                if (firstBlank != second.name.trim().isEmpty()) {
+                    return firstBlank ? 1 : -1;
+                }
+                result = collator.compare(first.name, second.name);
+            }
+            if (result == 0) {
+                result = collator.compare(first.id, second.id);
+            }
+            return descending ? -result : result;
+        }
+    }
+
+    /**
+     * Column 0 shows the full name and column 1 shows the Skype id. An element that is not a
+     * ContactRow, or any other column, produces an empty string.
      */
     private class SkypeImportLabelProvider extends AbstractLabelProvider {
 
         @Override
         public String getColumnText(Object element, int columnIndex) {
-            try {
-                if (!(element instanceof Friend)) {
-                    return "";
-                }
-                Friend friend = (Friend) element;
-                switch (columnIndex) {
-                    case 0:
-                        return friend.getFullName();
-                    case 1:
-                        return friend.getId();
-                }
-            } catch (Exception e) {
+            if (!(element instanceof ContactRow)) {
                 return "";
             }
+            ContactRow row = (ContactRow) element;
+            switch (columnIndex) {
+                case 0:
+                    return row.name;
+                case 1:
+                    return row.id;
+            }
             return "";
         }
     }
